When someone taps an image background without a connection, they get the "no network" toast and the pick is forgotten. Once the connection returns, the visible page refreshes, but the chosen image is still not applied, so the user has to find it and tap it again. An image pick that failed for lack of a network should be loaded and applied by itself when the connection comes back while the background panel is on screen. It must not override a later choice, a picked photo or a newly started session. Failures with a working connection should behave as they do now.

Today a tap on an ImageItem3 launches a coroutine that calls loadDrawable and then takes one of three paths. If a drawable arrives and the item is still selectedItem, it becomes the background. If no drawable arrives and the item is still selected, the user gets a toast, which is load_fail when connected and not_network otherwise. If the item is no longer selected, the result is dropped silently. After the not_network toast the coroutine ends, and nothing records that the user still wants that image.

The same composable already hears about the network coming back. The NetworkListener callback calls dataPresenter.refreshItem with pagerState.currentPage, so the catalogue gets a second chance but the user's own pick does not. The missing piece is therefore small: keep the failed pick somewhere the callback can find it, and run the same load again from there.

I take a concrete case. The user is offline and taps image A at index 3. Under the present lines loadDrawable returns null, A equals selectedItem, isConnected is false, and the not_network toast is shown. When the network returns, only refreshItem runs and the background stays as it was. With the change, the same failure also stores an OfflinePick holding A, its category data and index 3. The next network callback finds it with isConnected true and loads A again. On success it sets the padding state, the preview bitmap and the loading flag exactly as a tap does, then scrolls to index 3.

The second case is a change of mind. The user taps A offline, sees the toast, then taps a SolidColorFill. The tap handler now clears offlinePick right where it sets selectedItem, so on reconnection there is nothing to retry and the colour stays. The photo picker callback and onStart both reset selectedItem to null, and they clear offlinePick as well. Since a pick is stored only when its item equals selectedItem, and each of these assignments to selectedItem clears it, a stored pick always belongs to the current selection.

To retry, I need the load code outside the tap handler. I move it into a local lambda, loadImageItem, declared before the DisposableEffect so that the listener can call it, and the ImageItem3 branch then just delegates to it. Replaying the pick through localItemClick would be shorter, but that handler is wrapped in BaseActivity.isFastClick, so a retry could be swallowed because of an unrelated tap, or could count as a tap itself. It is also declared after the effect. A second copy of the load body inside the listener would soon drift from the first.

Another option is to keep the tap's coroutine suspended until the network returns and then loop. That hides the waiting state inside a coroutine, and two taps on the same item would leave two of them waiting, both passing the selectedItem check. A single nullable field on the controller holds at most one pick, and a reader can see directly when it is set and cleared.

The check for mode 2 moves along with the load, so a retry respects it just as a tap does. I clear offlinePick inside that check, immediately before launching. If the item happens to hold mode 2 when the callback fires, the pick is therefore not lost but stays for the next network change. Clearing it at launch also matters because a network listener may well fire several times in quick succession: the first call starts the load, and the following ones find null and do nothing beyond the page refresh.

The listener does its part of the work inside scope.launch. I do not know which thread the callback arrives on, whereas scope is the one the item loads already run in, so reading and clearing the field there keeps all that access in one place. It also closes a small gap. If the connection returns just after a failing load has seen isConnected as false, the retry coroutine should run only after that load has stored its pick, because nothing suspends between the check and the assignment. This assumes the scope is confined to one thread, which is what a composition scope normally gives.

The callback also fires when the network is lost, so it checks isConnected before retrying. Without that check, losing the connection a second time would trigger a pointless load and another not_network toast. If a retry fails while connected, the user sees load_fail and the pick is not stored again, so a broken image cannot be retried forever. If the connection drops again during the retry, the pick is stored once more with the same toast as before.

The effect is keyed on dataPresenter and pagerState, so the listener keeps the loadImageItem from the composition in which it was registered. That lambda captures the view model, the scope and the controller, which probably stay the same for as long as this UI is composed, so I leave the keys alone. The listener is unregistered on dispose, so a pick is not retried while the panel is closed. I store the index as it was at the tap. It still has to be checked that a page refresh does not reorder items; if it did, only the scroll position would be off, not the applied image.

OfflinePick is a small private class holding the item, its category and the index, which are the three arguments loadImageItem takes. It sits next to selectedItem because the two fields have to be read together. The file's opening comment describes what happens on a network change, so it needs to mention the retry too.

A test should pin down four things with a fake item whose loadDrawable first returns null and then a drawable. An offline failure followed by a connected callback applies the image once, even if the callback fires twice. A colour tap, a picked photo or onStart in between prevents the retry. A failure while connected is never retried. A callback that arrives while still offline starts no load and leaves the pick in place for the next one.

@@ -3,7 +3,8 @@
  * each pick into updates of the view model's background state. The instance Render creates a
  * coroutine scope and hands off to the companion Render. That function collects the repository's
  * category flow, lends the resulting paging items to the repository while composed, refreshes the
- * visible page when the network changes, and passes two click handlers to NewBgUI. The repository
+ * visible page and retries an image pick that failed offline when the network changes, and passes
+ * two click handlers to NewBgUI. The repository
  * and the list state are created lazily on first use and then kept by the controller. The
  * selectedItem field is shared between the click handler and its async loads so that late results
  * are dropped.
@@ -97,11 +98,52 @@
                 initialPage = viewModel.pageIndex.intValue,
                 pageCount = { items.itemCount },
             )
-            // Refresh the current page whenever the network state changes
+            // Loads an image item and applies it as the background, both for a tap and for the
+            // retry once the network is back. Items whose mode holds 2 are ignored.
+            val loadImageItem: (ImageItem3, PuzzleTypeClassification, Int) -> Unit = { item, data, index ->
+                if (item.mode.intValue != 2) {
+                    controller.offlinePick = null
+                    scope.launch {
+                        // The load suspends and the user may tap again meanwhile. For example, tap
+                        // A and then B: B becomes selectedItem, so when A finishes neither branch
+                        // below matches and A's result is dropped without a toast.
+                        val drawable: Drawable? = item.loadDrawable(controller.context)
+                        // Only apply if the item is still the selected one after loading
+                        if (drawable != null && item == controller.selectedItem) {
+                            paddingEntityState.value = item
+                            viewModel.previewBitmap.value = drawable.toBitmap()
+                            // Only this path sets loadingFlag from the item, using its isVip
+                            // result. Every other path sets the flag to false.
+                            viewModel.loadingFlag.value = item.isVip()
+                            viewModel.selectedFile = null
+                            scope.launch {
+                                data.lazyState.animateScrollToCenterItem(index)
+                            }
+                        } else if (item == controller.selectedItem) {
+                            if (NetworkUtils.isConnected()) {
+                                ToastUtils.show(com.ralbenex.commont.R.string.load_fail)
+                            } else {
+                                controller.offlinePick = OfflinePick(item, data, index)
+                                ToastUtils.show(com.ralbenex.commont.R.string.not_network)
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Refresh the current page, and retry a pick that failed offline, whenever the network
+            // state changes
             DisposableEffect(dataPresenter, pagerState) {
                 // currentPage is read when the callback fires, so the refresh targets the page
                 // visible at that moment, not the page at registration.
                 val networkStateListener = NetworkUtils.NetworkListener {
+                    scope.launch {
+                        val pick = controller.offlinePick
+                        // The callback also fires when the network is lost.
+                        if (pick != null && NetworkUtils.isConnected()) {
+                            loadImageItem(pick.item, pick.data, pick.index)
+                        }
+                    }
                     dataPresenter.refreshItem(pagerState.currentPage)
                 }
                 networkStateListener.register()
@@ -125,6 +167,7 @@
             ) -> Unit = { item, data, index ->
                 if (!BaseActivity.isFastClick()) {
                     controller.selectedItem = item
+                    controller.offlinePick = null
                     when (item) {
                         is SolidColorFill -> {
 
@@ -143,36 +186,7 @@
                         }
 
                         is ImageItem3 -> {
-                            // This handler ignores items whose mode holds 2.
-                            if (item.mode.intValue != 2) {
-                                scope.launch {
-                                    // The load suspends and the user may tap again meanwhile. For
-                                    // example, tap A and then B: B becomes selectedItem, so when A
-                                    // finishes neither branch below matches and A's result is
-                                    // dropped without a toast.
-                                    val drawable: Drawable? = item.loadDrawable(controller.context)
-                                    // Only apply if the item is still the selected one after loading
-                                    if (drawable != null && item == controller.selectedItem) {
-
-                                        paddingEntityState.value = item
-                                        viewModel.previewBitmap.value = drawable.toBitmap()
-                                        // Only this path sets loadingFlag from the item, using its
-                                        // isVip result. Every other path sets the flag to false.
-                                        viewModel.loadingFlag.value = item.isVip()
-                                        viewModel.selectedFile = null
-                                        scope.launch {
-                                            data.lazyState.animateScrollToCenterItem(index)
-                                        }
-
-                                    } else if (item == controller.selectedItem) {
-                                        if (NetworkUtils.isConnected()) {
-                                            ToastUtils.show(com.ralbenex.commont.R.string.load_fail)
-                                        } else {
-                                            ToastUtils.show(com.ralbenex.commont.R.string.not_network)
-                                        }
-                                    }
-                                }
-                            }
+                            loadImageItem(item, data, index)
                         }
 
                         is DrawableResItem -> {
@@ -260,6 +274,7 @@
                                 // selectedItem check, so a late load cannot overwrite the picked
                                 // photo.
                                 controller.selectedItem = null
+                                controller.offlinePick = null
                                 paddingEntityState.value = null
                                 viewModel.selectedFile = it
                                 // The picked source is wrapped and decoded with the argument 1024,
@@ -308,6 +323,18 @@
      */
     private var selectedItem: PuzzleStateBase? = null
 
+    private class OfflinePick(
+        val item: ImageItem3,
+        val data: PuzzleTypeClassification,
+        val index: Int,
+    )
+
+    /**
+     * The selected image whose load failed without a network, kept for a retry once the network is
+     * back. It is cleared wherever selectedItem changes.
+     */
+    private var offlinePick: OfflinePick? = null
+
     /**
      * Built on first access to pagingPresenter and kept afterwards. It runs on the controller's
      * scope with the IO dispatcher added.
@@ -359,6 +386,7 @@
     override fun onStart() {
         setVisible(true)
         selectedItem = null
+        offlinePick = null
     }
 
     override fun onStop() {
